Registering a location notification with an impossible area, such as a latitude of 116.397, a NaN coordinate or a zero radius, is passed straight to the map backend with no complaint from the map entry point. Such a call should fail at once with an IllegalArgumentException that says which value is wrong and what it was. Valid areas, including boundary values, must register as they do now.

addLocNotify takes two doubles and a float and hands them to PROXY as they are. Nothing at this level looks at the numbers, and the class comment says as much: every method only delegates. The easiest mistake with this signature is swapping latitude and longitude, because both are doubles and the compiler cannot tell them apart. An area that cannot exist on the globe, or one with no extent, probably just never notifies anyone, and a notification that stays silent is hard to trace back to the call that registered it.

I want the check here and not inside the backend, because the rule has nothing to do with a particular map library. The class comment says that switching backend means changing only PROXY, so a check in front of PROXY survives that switch. The cost is that code calling AMap3DUtils directly does not get it. Logging and dropping the call would keep the caller in the dark, and clamping would register a place nobody asked for, so an IllegalArgumentException is the honest answer. It is unchecked, so the signature stays compatible with IMap.

The comparisons need care with NaN. A test written as latitude < -90 || latitude > 90 is false for NaN and would let it through, so I negate the accepted range instead. The limits themselves stay valid: 90, -90, 180 and -180 all pass. The radius must be above zero and finite, since positive infinity would satisfy a plain greater-than-zero test. The point 0, 0 is a legal coordinate, so I leave it alone even though it sometimes stands for a missing fix. I also leave the listener out of this, so a null one still reaches the backend as it does today.

Take latitude 116.397, longitude 39.909 and radius 200. Today all three go to PROXY untouched. With the check, the call throws "addLocNotify: latitude must be within -90..90, got latitude=116.397, longitude=39.909"; printing both coordinates makes the swap obvious. In the right order, 39.909 and 116.397 with the same radius, the call reaches PROXY with identical arguments. With a radius of 0 it throws "addLocNotify: radius must be positive and finite, got 0.0". A swap where both numbers lie within 90 still passes, as no range test can detect it.

The class comment has to change too, since it would otherwise claim that every call is only forwarded. BaseApplication binds this instance as the SERVICE_MAP service, so code that obtains the map that way meets the new exception; any caller that feeds in coordinates from outside still has to be checked for how it copes with one. Tests should pin each rejected value, NaN for all three numbers, an infinite radius, and acceptance of the exact limits.

@@ -1,6 +1,7 @@
 /*
  * Gives callers one enum-backed entry point for the map features, forwarding each IMap call
- * unchanged to the fixed backend held in PROXY. Because every method only delegates, all state,
+ * unchanged to the fixed backend held in PROXY. The one check made here is in addLocNotify, which
+ * rejects an impossible area before delegating. Every other method only delegates, so all state,
  * call-order rules (init before queryLocation) and null behaviour come from AMap3DUtils. Switching
  * to another backend means changing only PROXY.
  */
@@ -90,9 +91,32 @@
         PROXY.poiSearch(context, poiSearchMsg);
     }
 
+    /**
+     * Delegates once the area is known to be possible, whatever backend is in use.
+     *
+     * @throws IllegalArgumentException if a coordinate is out of range or NaN, or if the radius is
+     *                                  not a positive finite number
+     */
     @Override
     public void addLocNotify(double latitude, double longitude, float radius, INotifyListener listener) {
+        checkNotifyArea(latitude, longitude, radius);
         PROXY.addLocNotify(latitude, longitude, radius, listener);
+    }
+
+    private static void checkNotifyArea(double latitude, double longitude, float radius) {
+        // The accepted ranges are negated, so that NaN is rejected as well.
+        // Both coordinates are reported, because a swapped pair is the likely mistake.
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("addLocNotify: latitude must be within -90..90, got latitude="
+                    + latitude + ", longitude=" + longitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("addLocNotify: longitude must be within -180..180, got latitude="
+                    + latitude + ", longitude=" + longitude);
+        }
+        if (!(radius > 0) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("addLocNotify: radius must be positive and finite, got " + radius);
+        }
     }
 
     @Override
